Every settings screen built on the shared base preference fragment writes to the same preferences file, "VrCoreSettings", and always in device-protected storage, so its values can be read before the user unlocks the device. A screen cannot keep its values in a separate file or keep them in normal, credential-protected storage until unlock. Subclasses should be able to choose both the file and the storage area, and to ask which storage is in effect. Screens that choose nothing must behave exactly as they do now and keep reading and writing the same stored data.

Today `onCreate` in the base fragment configures the `PreferenceManager` in a fixed way. It sets the shared preferences name to the literal "VrCoreSettings" and the mode to `Context.MODE_PRIVATE`, then always calls `setStorageDeviceProtected()`. The comment beside that call gives the reason: the preferences should be readable before the user unlocks the device. Every subclass calls `super.onCreate` and inherits this setup, and none of them has a way to change it. Both the file name and the storage area are written into the method body.

That is a real gap. Device-protected storage is right for settings the system may need before unlock, but it is the weaker of the two storage areas. A screen that holds values which do not need to exist before unlock has no way to keep them in credential-protected storage. Likewise, a screen that wants its own preferences file cannot have one. It would have to bypass `preferenceManager` entirely, and that defeats the point of the base class setting it up.

I want two overridable hooks. One returns the preferences file name and the other says whether to use device-protected storage. `onCreate` consults both. I considered a constructor argument, but fragments are recreated by the framework through the no-argument constructor, so any value passed that way would be lost. I also considered having subclasses assign a protected field before calling `super.onCreate`. That depends on statement order in each subclass and is easy to get wrong. A method override is read exactly when it is needed and cannot be skipped by accident.

The defaults must preserve current behaviour exactly, because saved data depends on them. The file name default is a constant holding "VrCoreSettings", the same string used now, so existing stored values are still found. The storage hook defaults to true, so the default path still calls `setStorageDeviceProtected()`. I keep the existing comment on that branch, since it still explains the choice. When a subclass returns false, I call `setStorageDefault()` explicitly. A reader then sees both outcomes spelled out, rather than relying on the manager's initial state. `setStorageDefault` and `setStorageDeviceProtected` are companion methods on the same `PreferenceManager` class, so no new import or API level is involved.

For example, a subclass that overrides nothing gets name "VrCoreSettings", mode private and device-protected storage, the same three calls it gets today. A subclass whose storage hook returns false gets "VrCoreSettings" in credential-protected storage. Those values cannot be read before unlock and are separate from the device-protected copy. A subclass returning a different name gets a fresh, empty file under that name. Those last two are deliberate choices made in the subclass, not changes to any existing screen.

I also want a small read-only query, `isStorageDeviceProtected()`, so a subclass or the host can tell which storage is in effect without repeating the override logic. It delegates to `PreferenceManager.isStorageDeviceProtected()`. Before `onCreate` has run, `preferenceManager` is still null, and for that case the query returns false instead of throwing. I make it final because it only reports state and has no reason to be redefined.

Callers stay as they are. The subclasses all extend this class and call `super.onCreate`. Some of them use `isVrCoreInstalled` and `isAlwaysSupported`. None of those signatures change, and the new members are additions. None of the new names appear on `PreferenceFragment`, so nothing is shadowed. The unused reads of `VrSettingsStorage.mode` and `Build.VERSION.SDK_INT` stay untouched. This task is about choosing the storage, not about version checks.

The class comment currently says preference storage is pointed at the private "VrCoreSettings" file. That stays true by default but no longer tells the whole story. I update it to say that the default file is in device-protected storage and that subclasses may override the two hooks. The comment's point that subclasses rely on `onAttach` and `onCreate` running in order still holds.

A test should pin down three things. First, a plain subclass ends up with name "VrCoreSettings" and `isStorageDeviceProtected()` true after `onCreate`. Second, a subclass whose storage hook returns false ends up with default storage and the query false. Third, the query returns false before `onCreate`. A test with an overridden name should check that the manager reports that name.

@@ -1,8 +1,10 @@
 /*
  * Base preference fragment that keeps its host VrSettingsActivity from attach to detach. On create
  * it builds a VrSettings from the activity's application context and points preference storage at
- * the private "VrCoreSettings" file. Subclasses read activity, vrSettings and preferenceManager,
- * so they rely on onAttach and onCreate having run in that order.
+ * the private "VrCoreSettings" file in device-protected storage. Subclasses may override
+ * getPreferencesName and useDeviceProtectedStorage to pick another file or credential-protected
+ * storage. Subclasses read activity, vrSettings and preferenceManager, so they rely on onAttach
+ * and onCreate having run in that order.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
 
 class BaseSettingsFragment extends PreferenceFragment {
     protected VrSettings vrSettings;
+
+    /** Name of the shared preferences file used unless a subclass picks another. */
+    protected static final String DEFAULT_PREFERENCES_NAME = "VrCoreSettings";
 
     protected static final DaydreamSupportChecker defaultSettings = new DaydreamSupportChecker(null);
 
@@ -43,6 +48,23 @@
         super();
     }
 
+    /**
+     * Returns the shared preferences file this fragment's preferences are stored in. Called from
+     * onCreate; the default keeps the shared VrCoreSettings file.
+     */
+    protected String getPreferencesName() {
+        return DEFAULT_PREFERENCES_NAME;
+    }
+
+    /**
+     * Returns whether preferences go to device-protected storage, readable before the user
+     * unlocks the device. Subclasses holding values that should stay locked until unlock return
+     * false to keep them in credential-protected storage.
+     */
+    protected boolean useDeviceProtectedStorage() {
+        return true;
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -57,12 +79,16 @@
         this.vrSettings = new VrSettings(this.activity.getApplicationContext());
         this.preferenceManager = this.getPreferenceManager();
         int storageMode = VrSettingsStorage.mode;
-        this.preferenceManager.setSharedPreferencesName("VrCoreSettings");
+        this.preferenceManager.setSharedPreferencesName(this.getPreferencesName());
         this.preferenceManager.setSharedPreferencesMode(Context.MODE_PRIVATE);
         int sdkInt = Build.VERSION.SDK_INT;
-        // Device-protected storage lets these preferences be read before the user unlocks the
-        // device.
-        this.preferenceManager.setStorageDeviceProtected();
+        if (this.useDeviceProtectedStorage()) {
+            // Device-protected storage lets these preferences be read before the user unlocks the
+            // device.
+            this.preferenceManager.setStorageDeviceProtected();
+        } else {
+            this.preferenceManager.setStorageDefault();
+        }
     }
 
     @Override
@@ -71,5 +97,13 @@
         super.onDetach();
     }
 
+    /**
+     * Reports whether this fragment's preferences live in device-protected storage. False before
+     * onCreate has set up the preference manager.
+     */
+    protected final boolean isStorageDeviceProtected() {
+        return this.preferenceManager != null && this.preferenceManager.isStorageDeviceProtected();
+    }
+
     protected PreferenceManager preferenceManager;
 }
